The favourites tests check each screen on its own but never the hand-off between them. Nothing confirms that a word kept with the Favourite button in a result's dialog actually shows up on the favourites screen with its heading, definition and usage. Nothing confirms either that removing a word on the favourites screen makes the main screen treat it as not kept again. These round trips are what users depend on. Add test coverage for both directions, including a word whose example is empty, without weakening any existing check.

The test class builds favourites in two ways. The `keep` helper calls `addToFavourites` directly. The first test uses `openAlertDialog` and presses the negative button. Each path is then checked in isolation. The dialog test only asks `isFav` on the same `MainActivity` that wrote the word. The listing and dialog tests on `FavouriteActivity` only ever see words stored through `addToFavourites`. The class comment says the checks "rely on favourites outliving the activity that wrote them", but no test follows a word from one screen to the other.

That leaves two gaps. In the first, the dialog's Favourite button could store something `isFav` accepts, since it asks by definition, while the list cannot render it. A wrong title, or the example dropped, would break the list and still pass `aResultCanBeFavouritedAndUnfavouritedFromItsDialog`. In the second, unfavouriting on `FavouriteActivity` refreshes that list, and `aFavouriteCanBeCopiedAndUnfavouritedFromItsDialog` checks the row count. It never checks that the removal is persisted in a form the main screen honours.

The feature I want is therefore two cross-screen tests. Both are built from calls the file already makes, `keep`, `openAlertDialog`, `press`, `tapRow`, `isFav`, and the adapter's `getView`, plus a new `headings` helper and `assertArrayEquals`.

The first test favourites "Run, Verb" through the dialog and then starts a fresh `FavouriteActivity`. The list should contain exactly one row headed "Run, Verb", with "Definition: To move fast." and "Usage: She runs." under it, and `noResultsTV` should be GONE. Then the dialog is opened again and its negative button, now Unfavourite, is pressed. A second fresh `FavouriteActivity` should report an empty adapter, the text "No favourite words yet." and a VISIBLE `noResultsTV`. Today none of this is asserted. Once the test exists, a dialog that stores the wrong title or loses the example fails on the heading or usage comparison.

The second test keeps Run and Apple, giving Apple an empty example. That case is separate from the single-space example the copy test already covers. Tapping row 0 should show only "Definition: A fruit." with no Usage line. This extends the rule the existing comment states, that a blank example counts as no example, to the truly empty string. Next, Run is removed from row 1. The list should then hold only "Apple, Noun".

After that the test checks the main screen. I deliberately do not reuse an old `MainActivity` for this, because it might have loaded favourites when it was created. Instead I call `keep()` with no arguments, which returns a newly started `MainActivity`. That matches how the rest of the class relies on stored state rather than on a live instance. On this fresh activity, `isFav("To move fast.")` should be false and `isFav("A fruit.")` should still be true. Opening Run's dialog should offer "Favourite" again. That pins down that removal from the list neither sweeps away the other favourite nor leaves the word half-kept.

Comparing headings appears several times now, so I'll add a small static helper, `headings(ListView)`. It builds each row through the adapter and returns the `lv_heading` texts in list order. Comparing whole arrays with `assertArrayEquals` checks order and count in one assertion, which is stricter than checking a single row, so no check gets weaker. That assertion needs a new static import beside the other `org.junit.Assert` ones. I am not rewriting the loop in `favouritesAreListedByTitleIgnoringCase`. It already checks each heading and its count, and changing it would not add coverage.

Here is one concrete case. Under the present tests, if the dialog path stored the title as "Run" instead of "Run, Verb", every test would still pass. `isFav("To move fast.")` would be true, and no test would look at the list. Under the new test, `headings` would return {"Run"} against the expected {"Run, Verb"} and fail. In the other direction, suppose unfavouriting on the list only updated the adapter and never the stored favourites. The copy test would still see a count of 1, but the new test's fresh `MainActivity` would answer true for "To move fast.", and the test would fail there.

Edge cases are mostly handled by construction. `keep` reads its arguments in threes, and I pass six strings. Sorting is case-insensitive per the existing test, so "Apple, Noun" is row 0 and "Run, Verb" is row 1, the same positions the copy test uses. Dialogs are fetched with `ShadowAlertDialog.getLatestAlertDialog()` right after each open or tap, so an earlier dialog is never picked up by mistake. `press` drains the main looper, so list refreshes and storage writes have run before the fresh activities are built.

Finally, the class comment describes what the suite relies on, so it should also say that favourites are followed both ways between the two screens. That sentence goes into the header. Nothing else in the file needs to change, and no existing assertion is altered or loosened.

@@ -4,10 +4,13 @@
  * favourites outliving the activity that wrote them. Rows are tapped through the list's adapter
  * and the resulting dialog is fetched from ShadowAlertDialog. Its buttons are pressed with the
  * main looper drained, so any deferred work such as list refreshes and clipboard writes has run
- * before the assertions.
+ * before the assertions. Favourites are also followed both ways between the screens: a word kept
+ * from MainActivity's dialog must be listed, and one removed from the list must no longer count
+ * as a favourite to a freshly started MainActivity.
  */
 package uk.me.lewisdeane.holodictionary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the heading of every row in list order, each row built through the adapter. */
+    private static String[] headings(ListView list) {
+        String[] headings = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < headings.length; i++)
+            headings[i] = text(list.getAdapter().getView(i, null, list), R.id.lv_heading);
+        return headings;
+    }
+
     @Test
     public void aResultCanBeFavouritedAndUnfavouritedFromItsDialog() {
         MainActivity main = keep();
@@ -79,6 +90,28 @@
         assertEquals("Unfavourite", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(main.isFav("To move fast."));
+    }
+
+    @Test
+    public void aWordFavouritedFromItsDialogIsListedOnTheFavouritesScreen() {
+        MainActivity main = keep();
+        main.openAlertDialog("Run, Verb", "To move fast.", "She runs.");
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // The word kept through the dialog is shown with its title, definition and usage.
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        assertArrayEquals(new String[] {"Run, Verb"}, headings(activity.mListView));
+        View run = activity.mListView.getAdapter().getView(0, null, activity.mListView);
+        assertEquals("Definition: To move fast.", text(run, R.id.lv_definition));
+        assertEquals("Usage: She runs.", text(run, R.id.lv_example));
+        assertEquals(View.GONE, activity.noResultsTV.getVisibility());
+
+        // Unfavouriting it from the dialog again empties the favourites screen.
+        main.openAlertDialog("Run, Verb", "To move fast.", "She runs.");
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        assertEquals(0, activity.mListView.getAdapter().getCount());
+        assertEquals("No favourite words yet.", activity.noResultsTV.getText().toString());
+        assertEquals(View.VISIBLE, activity.noResultsTV.getVisibility());
     }
 
     @Test
@@ -147,6 +180,26 @@
     }
 
     @Test
+    public void aWordUnfavouritedOnTheFavouritesScreenIsForgottenByTheMainScreen() {
+        // Apple's example is empty, and like a blank one its dialog shows no Usage line.
+        keep("Run, Verb", "To move fast.", "She runs.", "Apple, Noun", "A fruit.", "");
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        assertEquals("Definition: A fruit.", shadowOf(tapRow(activity, 0)).getMessage().toString());
+
+        press(tapRow(activity, 1), AlertDialog.BUTTON_NEGATIVE);
+        assertArrayEquals(new String[] {"Apple, Noun"}, headings(activity.mListView));
+
+        // A freshly started main screen no longer counts Run as kept, still counts Apple, and
+        // offers Favourite again in Run's dialog.
+        MainActivity main = keep();
+        assertFalse(main.isFav("To move fast."));
+        assertTrue(main.isFav("A fruit."));
+        main.openAlertDialog("Run, Verb", "To move fast.", "She runs.");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Favourite", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
     public void upAndTheTitleEachGoBack() {
         FavouriteActivity up = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         // Both the home menu item and a click on the custom action-bar title must finish the
